The launcher tests only look at MainActivity up to its first resume in one language. Nothing checks what later resumes do. The welcome is meant to show once, but no test resumes after it is dismissed. The daily word is meant to be switched on only at the first start, but no test turns it off and resumes. A language stored while the menu is open is meant to rebuild the menu on resume, but no test changes it. These are the paths users hit every time they come back to the menu, so the tests should pin them down.

The store start in theStartFromTheStoreShowsTheMenuAndTheWelcomeOnce drives MainActivity through start() and checks the grid, the title and the daily-word flags. It then takes the dialog from ShadowDialog.getLatestDialog(), checks that back does not close it, clicks its button and checks that key_first_open is now true. The test stops there. Its name promises "once", but it never resumes the activity after the welcome has been dismissed. A regression that shows the welcome on every resume would pass it.

The daily word has the same gap. The comment in that test says ALARM_ON and NOTIFICATIONS_ON are "switched on once, at the first start". The only assertion is that both flags are true after the first start. Nothing checks that a user who turns them off keeps them off when the menu comes back. From the user's side, that is the failure that matters.

The third gap is language. startFromStore stores sp_keylang and key_first_open in one commit and resumes. Its comment says the resume is what rebuilds the menu with them. So MainActivity probably reads the language on every resume, not only in onCreate. Every test picks one language up front and never changes it. A menu that built its labels and stored titles only once would pass every current test.

I add coverage for these later resumes and keep every existing check as it is. The central piece is a small helper, resumeIn. It stores a language while MainActivity is already open, then pauses and resumes the controller, and touches nothing else in the preferences. startFromStore becomes a user of it. It commits key_first_open first and then calls resumeIn with the language. This is the same state and the same single extra resume as today, written as two commits instead of one. Only the order of the commits changes, and both land before the resume, so the activity sees the same preferences.

The split lets a test change the language of an open menu without repeating the preference key and the pause-resume pair by hand. I could have given startFromStore a flag instead, but that still ties a language change to a fresh start. A language change on an open menu is a different path from a fresh start, and it should be exercised as one.

The second helper, cellLabel, finds the grid and returns the text of one cell's iconText view. The store test already does this inline for cell 7. The new checks read that label several times, so it is worth naming. I leave the existing inline assertion alone rather than rewriting it.

For the welcome, the store test needs the controller, not only the activity. The start line becomes a controller plus a get(). After the button click, I pause and resume through that controller. I then assert that ShadowDialog.getLatestDialog() is still the same instance as welcome and that it is still not showing. If MainActivity built a new welcome on that resume, the latest dialog would be a different object, so assertSame catches it.

In the same spot I assert that the resume starts no activity and that the grid still has 13 cells with cell 7 labelled "Game\nStats". Under the current lines, the test ends with key_first_open true and no dialog check after it. Under the new lines, the same run goes one resume further and expects no new dialog and no splash.

For the daily word I add a separate test. It calls startFromStore("en") and first confirms both flags are true, which the existing store test already shows for a start with the store installer. It then commits ALARM_ON and NOTIFICATIONS_ON as false and resumes. Both must read false, and they are read with a default of true so that a missing key would also fail. It then resumes once more through resumeIn(main, "fr") and checks again. A rebuild in another language is the likeliest place for first-start code to run by mistake, because the menu is being rebuilt from stored state. Probably MainActivity decides "first start" from key_first_open or from the flags themselves. Either way, after startFromStore key_first_open is true and the user's choice should stand.

For the language switch I add a test that starts from the store in English and reads cell 7 as "Game\nStats". It keeps the latest dialog, which is the undismissed welcome from the start inside startFromStore. It then calls resumeIn(main, "fr") and expects the following:
- the cell 7 label is "Statistiques\nde jeu";
- the stored titles are the French ones the existing test already checks: "Jeux", "Rechercher", "Paramètres" and "Statistiques\nde jeu";
- no new dialog and no started activity.

A tap on cell 7 must still open GameStats and leave i_title at "Statistiques\nde jeu", matching what the loop in the cell test shows for French. Switching back with resumeIn(main, "en") must restore "Game\nStats" both in the cell and in i_title_stats, and a tap must store that as i_title. Under the current lines, i_title_stats only ever holds the French value inside the cell test. Under the new ones, the same controller moves from "Game\nStats" to "Statistiques\nde jeu" and back.

Some of this rests on behaviour I am inferring rather than reading here. One inference is that the grid labels are localized like the stored titles; the store test's comment about the stored stats title keeping the line break suggests the two are built from the same strings. Another is that the English stored stats title equals the English cell label. I also pin the French cell label inside the existing cell test. That test already calls startFromStore("fr"), so one extra assertion there ties the grid to the stored title in the plainest setting, before the switching test relies on it. That still has to be checked against MainActivity when the tests run.

The class comment at the top lists what the tests check. It would otherwise be incomplete, so I extend it to say that they also cover later resumes: the once-only welcome and daily-word switch, and the rebuild in the stored language. The only new import is assertSame, placed alphabetically between assertNull and assertTrue.

What stays untouched: the installer handling in start() and startFromStore, the lock tests, the options-menu test and the existing assertions. The plain start and the lock after the installer is cleared are outside what this work is about, so none of their checks move.

@@ -4,14 +4,17 @@
  * and startFromStore helpers replay the launcher's order: build MainActivity, build the splash it
  * started, let the main looper run two seconds, then pause and resume. The tests then check the
  * welcome dialog, the state each grid cell writes before opening its screen, the lock when the
- * installer changes after start, and every options-menu item. All state goes through the shared
- * preferences file read in setUp.
+ * installer changes after start, and every options-menu item. They also check what later resumes
+ * keep: the welcome and the daily-word switch happen once only, and the menu is rebuilt in
+ * whatever language is stored when it resumes. All state goes through the shared preferences file
+ * read in setUp.
  */
 package com.jalriria.luvlingualearngermanpro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,14 +69,29 @@
 	private ActivityController<MainActivity> startFromStore(String lang) {
 		app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.vending");
 		ActivityController<MainActivity> main = start();
-		// Stores the language and the flag the welcome dialog sets once dismissed, then resumes
-		// again so the menu is rebuilt with them.
-		prefs.edit().putString("sp_keylang", lang).putBoolean("key_first_open", true).commit();
+		// Stores the flag the welcome dialog sets once dismissed, then resumes in the language so
+		// the menu is rebuilt with both.
+		prefs.edit().putBoolean("key_first_open", true).commit();
+		return resumeIn(main, lang);
+	}
+
+	/**
+	 * Stores a menu language while MainActivity is already open, then pauses and resumes it so the
+	 * menu is rebuilt in that language. Nothing else in the preferences is touched.
+	 */
+	private ActivityController<MainActivity> resumeIn(ActivityController<MainActivity> main, String lang) {
+		prefs.edit().putString("sp_keylang", lang).commit();
 		return main.pause().resume();
 	}
 
 	private static String text(Object view) {
 		return ((TextView) view).getText().toString();
+	}
+
+	/** The label the menu grid currently shows for one cell. */
+	private static String cellLabel(MainActivity main, int position) {
+		GridView grid = main.findViewById(R.id.gridView);
+		return text(grid.getAdapter().getView(position, null, grid).findViewById(R.id.iconText));
 	}
 
 	@Test
@@ -89,7 +107,8 @@
 	@Test
 	public void theStartFromTheStoreShowsTheMenuAndTheWelcomeOnce() {
 		app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.vending");
-		MainActivity main = start().get();
+		ActivityController<MainActivity> controller = start();
+		MainActivity main = controller.get();
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals("Learn German", main.getSupportActionBar().getTitle());
 		GridView grid = main.findViewById(R.id.gridView);
@@ -109,6 +128,30 @@
 		welcome.findViewById(R.id.bdialog).performClick();
 		assertFalse(welcome.isShowing());
 		assertTrue(prefs.getBoolean("key_first_open", false));
+
+		// A later resume, with the welcome already dismissed, shows no second welcome, starts
+		// nothing and keeps the full menu.
+		controller.pause().resume();
+		assertSame(welcome, ShadowDialog.getLatestDialog());
+		assertFalse(welcome.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(13, ((GridView) main.findViewById(R.id.gridView)).getAdapter().getCount());
+		assertEquals("Game\nStats", cellLabel(main, 7));
+	}
+
+	@Test
+	public void theDailyWordIsSwitchedOnOnlyAtTheFirstStart() {
+		ActivityController<MainActivity> main = startFromStore("en");
+		assertTrue(prefs.getBoolean("ALARM_ON", false) && prefs.getBoolean("NOTIFICATIONS_ON", false));
+		// Once the first start is over, switching the daily word off must survive later resumes,
+		// including one that rebuilds the menu in another language.
+		prefs.edit().putBoolean("ALARM_ON", false).putBoolean("NOTIFICATIONS_ON", false).commit();
+		main.pause().resume();
+		assertFalse(prefs.getBoolean("ALARM_ON", true));
+		assertFalse(prefs.getBoolean("NOTIFICATIONS_ON", true));
+		resumeIn(main, "fr");
+		assertFalse(prefs.getBoolean("ALARM_ON", true));
+		assertFalse(prefs.getBoolean("NOTIFICATIONS_ON", true));
 	}
 
 	private Intent tap(MainActivity main, int position) {
@@ -125,6 +168,8 @@
 		assertEquals("Rechercher", prefs.getString("i_title_search", ""));
 		assertEquals("Paramètres", prefs.getString("i_title_settings", ""));
 		assertEquals("Statistiques\nde jeu", prefs.getString("i_title_stats", ""));
+		// the grid itself is rebuilt in the stored language too
+		assertEquals("Statistiques\nde jeu", cellLabel(main, 7));
 
 		// Cells 2 and 3 both open MultiMenu and differ only in the quiz keys they store, which is
 		// why position 2's keys are checked inside the loop.
@@ -187,4 +232,33 @@
 		assertEquals(main.getString(R.string.twitter_url), option(main, R.id.action_twitter).getDataString());
 		assertEquals("market://search?q=pub:ExamplePub", option(main, R.id.action_luvlingua).getDataString());
 	}
+
+	@Test
+	public void aLanguageChangeWhileTheMenuIsOpenRebuildsItOnResume() {
+		ActivityController<MainActivity> main = startFromStore("en");
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertEquals("Game\nStats", cellLabel(main.get(), 7));
+
+		// Switching to French on the open menu relabels the grid and rewrites the stored titles the
+		// other screens read, without showing another welcome or going back to the splash.
+		resumeIn(main, "fr");
+		assertEquals("Statistiques\nde jeu", cellLabel(main.get(), 7));
+		assertEquals("Jeux", prefs.getString("i_title_g", ""));
+		assertEquals("Rechercher", prefs.getString("i_title_search", ""));
+		assertEquals("Paramètres", prefs.getString("i_title_settings", ""));
+		assertEquals("Statistiques\nde jeu", prefs.getString("i_title_stats", ""));
+		assertSame(latest, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(main.get()).getNextStartedActivity());
+		// a tap after the switch stores the new title for the screen it opens
+		assertEquals(GameStats.class.getName(), tap(main.get(), 7).getComponent().getClassName());
+		assertEquals("Statistiques\nde jeu", prefs.getString("i_title", ""));
+
+		// Switching back restores the English label and titles.
+		resumeIn(main, "en");
+		assertEquals("Game\nStats", cellLabel(main.get(), 7));
+		assertEquals("Game\nStats", prefs.getString("i_title_stats", ""));
+		assertSame(latest, ShadowDialog.getLatestDialog());
+		assertEquals(GameStats.class.getName(), tap(main.get(), 7).getComponent().getClassName());
+		assertEquals("Game\nStats", prefs.getString("i_title", ""));
+	}
 }
